The network classifier only recognises mobile subtypes up to HSPA+. A phone on a 5G NR network, or on GSM, TD-SCDMA or LTE carrier aggregation, is reported as an unknown network, even though it has a clear generation. Listeners should get the proper generation for these subtypes, including a distinct 5G state, so that code adapting to connection quality can treat them correctly.

When the active network is mobile, isConnected switches on the raw getSubtype() value and maps the codes 1 through 15 onto NET_2G, NET_3G or NET_4G. Any other value falls to the default branch and becomes NET_UNKNOWN. The enum has no state beyond 4G. The subtype codes that came after HSPA+ therefore look exactly like an unclassifiable connection: 16 (GSM), 17 (TD-SCDMA), 19 (LTE carrier aggregation) and 20 (NR, which is 5G). For a listener that scales its behaviour to the network, a 5G or LTE-CA phone currently gets the same answer as an exotic transport it knows nothing about, and that is the wrong answer.

I keep to the file's existing style and add these codes as numeric case labels, each with its TelephonyManager name in a comment. Using the TelephonyManager constants directly would need a newer compile SDK for NR, and the file deliberately avoids them. GSM joins the 2G group, TD-SCDMA joins the 3G group and LTE_CA joins LTE under NET_4G. NR needs a new enum value, NET_5G. I place it directly after NET_4G so that the enum keeps reading in order of generation, and I extend the comment above the enum to say so. I leave 18 (IWLAN) alone. It is cellular signalling carried over Wi-Fi, has no generation, and staying NET_UNKNOWN is the honest result for it.

Callers will notice two things. A new constant exists that a listener may now receive. Also, because NET_5G is inserted before NET_WIFI, the ordinals of NET_WIFI and NET_UNKNOWN each shift up by one. Nothing in the program appears to depend on those ordinals, since the type is only handed to listeners as an enum value. Still, any code that persists ordinal() or switches on every constant should probably be checked, and a switch statement that lacks a NET_5G case falls to its default label, or skips it if it has none. Apart from the new codes, every mapping stays the same. Wi-Fi, non-mobile types and the no-network case are untouched.

Two examples show the change. For a connected mobile network reporting subtype 20, isConnected returns NET_UNKNOWN today and will return NET_5G. For subtype 19, it returns NET_UNKNOWN today and will return NET_4G. Subtype 13 keeps returning NET_4G, and subtype 18 keeps returning NET_UNKNOWN. One known limit remains: 5G in non-standalone mode usually reports the LTE subtype 13 through NetworkInfo, so it is still classified as NET_4G. Detecting that case needs display-info APIs that this class does not use.

A test should mock ConnectivityManager so that it returns a connected TYPE_MOBILE NetworkInfo, then assert the result for subtypes 16, 17, 19 and 20 (NET_2G, NET_3G, NET_4G and NET_5G). It should also assert that 18 and an unknown value such as 99 still yield NET_UNKNOWN, and that 13 still yields NET_4G.

@@ -51,6 +51,7 @@
 						case 4: // TelephonyManager.NETWORK_TYPE_CDMA:
 						case 7: // TelephonyManager.NETWORK_TYPE_1xRTT:
 						case 11: // TelephonyManager.NETWORK_TYPE_IDEN:
+						case 16: // TelephonyManager.NETWORK_TYPE_GSM:
 							netType = NetStateReceiver.NetState.NET_2G; // "2G"
 							break;
 						case 3: // TelephonyManager.NETWORK_TYPE_UMTS:
@@ -62,10 +63,15 @@
 						case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B:
 						case 14: // TelephonyManager.NETWORK_TYPE_EHRPD:
 						case 15: // TelephonyManager.NETWORK_TYPE_HSPAP:
+						case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 							netType = NetStateReceiver.NetState.NET_3G; // "3G"
 							break;
 						case 13: // TelephonyManager.NETWORK_TYPE_LTE:
+						case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA:
 							netType = NetStateReceiver.NetState.NET_4G; // "4G"
+							break;
+						case 20: // TelephonyManager.NETWORK_TYPE_NR:
+							netType = NetStateReceiver.NetState.NET_5G; // "5G"
 							break;
 						default:
 							netType = NetStateReceiver.NetState.NET_UNKNOWN;
@@ -82,7 +88,7 @@
 	}
 
 	/**
-	 * Ordered from no network through 2G, 3G, 4G and Wi-Fi to NET_UNKNOWN, the result for any
+	 * Ordered from no network through 2G, 3G, 4G, 5G and Wi-Fi to NET_UNKNOWN, the result for any
 	 * connection that cannot be classified.
 	 */
 	public enum NetState {
@@ -90,6 +96,7 @@
 		NET_2G, // 2G网络
 		NET_3G, // 3G网络
 		NET_4G,
+		NET_5G, // 5G网络
 		NET_WIFI, // wifi网络
 		NET_UNKNOWN // 未知网络
 	}
